All login-related state in the networking base class is static and lives for the whole process: the current user, the login entity, the auth data, the user id, GUID, APPID, the operator-button mode and the shared list of saved tree nodes. Nothing resets these together. When one user signs out and another signs in, anything the new login does not overwrite still holds the previous user's value, and the tree-node list keeps the old nodes. We need one call that the logout or re-login path can make to put this session state back to its initial empty form before the next login.

The class keeps the session as a set of private and public static fields, each with a plain getter and setter. Most start out null: userInfo, loginUserInfo, authResponse, GUID, APPID and IsHaveOperatorButton have no initialiser, and userId is explicitly null. savedTreeNodes is the exception. It is created empty when the class loads and is one list shared by the whole process. The comments already warn that values set after login are seen by every screen and that nodes added to the list stay until something removes them. Nothing in the class removes them, though, and nothing sets the other fields back to null.

This matters because the app clearly supports going back to the login form. Some code elsewhere sets ACTION_EXIT_TO_LOGIN_FORM to 1 when the account and password no longer match. After that, a fresh login probably sets userInfo, authResponse and a few others, but any field it does not touch keeps the previous user's value. If user A's session set GUID to "g-A" and APPID to "app-A", and user B's login path only calls setUserInfo and setAuthResponse, then getGUID() still returns "g-A" for B. If A's session left three Nodes in savedTreeNodes, B's tree screens start with those three. With a reset run between the two sessions, getGUID() returns null and savedTreeNodes.size() is 0 before B's login fills anything in.

The fix belongs in this class because it owns the fields. Some of them are private, so outside code could only clear them through the individual setters. A caller would then have to know the full list and keep it up to date whenever a field is added. I will add one static method that resets the session fields together, next to the accessors. I considered making the setters tolerant of a "reset" sentinel, or building the reset into setUserInfo(null). Both would hide a side effect inside code that callers use for ordinary assignment, so an explicit method is clearer.

The scope needs care. The method clears userInfo, loginUserInfo, authResponse, userId, GUID, APPID and IsHaveOperatorButton, all of which describe the signed-in user or how their session behaves. It empties savedTreeNodes in place instead of assigning a new list, so any adapter or screen still holding a reference to the same list sees it empty too. Because the field is public and not final, someone may have assigned null to it. In that case the method puts back a fresh empty ArrayList, matching the state at class load instead of throwing.

Several fields stay untouched on purpose. The server URLs come from ConfigManager and are not per-user. NewVer describes the latest released version, not the user. ACTION_EXIT_TO_LOGIN_FORM is the very signal that sends the app back to login; clearing it inside the reset could erase that signal before the login screen reads it. The UI refresh flags, mLastClickTime and filedConfig are screen or server configuration state. Resetting them is a separate decision, so I leave them alone and say so in the method's comment. Existing getters, setters and constants keep their names and behaviour, so every current switch on the codes and every direct assignment compiles and behaves as today.

Some comments become false and have to be corrected. The userId comment says setUserId is the only way to write it, and the setUserId comment says the same; the new method also writes it. The class header says each getter returns null until its setter runs, which no longer covers a reset after login. The savedTreeNodes comment should name the reset as one thing that empties the list.

Wiring the call into the logout and re-login flows happens outside this class and still has to be checked. The likely spot is wherever ACTION_EXIT_TO_LOGIN_FORM is handled or the login form starts. Until a caller uses it, the method changes nothing at run time.

A test should set every covered field through its setter, add a Node to savedTreeNodes, call the reset and assert that each getter returns null and the list is empty. It should also check that the same list instance is kept. A second case should set savedTreeNodes to null first and assert that the reset leaves an empty, non-null list. A third should confirm that ycszfLoginUrl, NewVer and ACTION_EXIT_TO_LOGIN_FORM keep their values across the reset.

@@ -2,7 +2,9 @@
  * Process-wide session state and request constants for the networking layer. Static fields hold
  * the logged-in user, auth data, ids and UI flags, and each static getter and setter only reads or
  * writes one of them. A value set after login is therefore seen by every screen, and each getter
- * returns null until its setter or a direct assignment runs. Server URLs are read from
+ * returns null until its setter or a direct assignment runs. clearSession puts the per-user
+ * session fields back to that initial state, for use on logout or before a new login, and
+ * empties savedTreeNodes. Server URLs are read from
  * ConfigManager once, when the class is first loaded, while endpoint paths and integer operation
  * and result codes are fixed. Each instance adds a Context, a database handle from DBManager and a
  * Gson for subclasses to use.
@@ -30,11 +32,12 @@
     public static UserInfo userInfo;
     /**
      * One mutable list for the whole process, created empty at class load; nodes added here stay
-     * until something removes them, across screens and manager instances.
+     * until something removes them, across screens and manager instances. clearSession empties
+     * this same list in place.
      */
     public static List<Node> savedTreeNodes = new ArrayList<Node>();
     /**
-     * Explicitly null; setUserId is the only shown way to write it.
+     * Explicitly null; written by setUserId and reset to null by clearSession.
      */
     private static String userId=null;
 
@@ -342,7 +345,7 @@
     }
 
     /**
-     * The only shown way to set the private userId.
+     * Sets the private userId; clearSession is the other way it changes, back to null.
      */
     public static void setUserId(String userId) {
         YCSZFBaseManager.userId = userId;
@@ -386,4 +389,26 @@
         YCSZFBaseManager.loginUserInfo = loginUserInfo;
     }
 
+    /**
+     * Resets the per-user session state so that nothing from the previous login carries over to
+     * the next one. The user, login entity, auth data, user id, GUID, APPID and operator-button
+     * mode go back to null, and savedTreeNodes is emptied in place so that code still holding the
+     * list sees it empty. Server URLs, NewVer, ACTION_EXIT_TO_LOGIN_FORM, filedConfig and the UI
+     * state flags are left as they are.
+     */
+    public static void clearSession() {
+        userInfo = null;
+        loginUserInfo = null;
+        authResponse = null;
+        userId = null;
+        GUID = null;
+        APPID = null;
+        IsHaveOperatorButton = null;
+        if (savedTreeNodes != null) {
+            savedTreeNodes.clear();
+        } else {
+            savedTreeNodes = new ArrayList<Node>();
+        }
+    }
+
 }
